While the connection to the target is being re-established, the window shows nothing but the word "Reconnecting", and that text never changes. A user cannot tell whether the program is still working on it or has hung. They also cannot tell how long the outage has lasted, which matters when deciding whether to wait or to reset the USB state. The reconnect screen should show a running count of the time spent reconnecting, in minutes and seconds, updated every second. The count should continue across repeated reconnect notifications and stop when the normal screen returns.

The reconnect screen is built in setReconnectLayout. It creates a new panel and a new ReconnectLbl with a bold 20-point font and fixed text "Reconnecting", then installs a fresh GroupLayout on the content pane. showReconnectMessage(true) clears the content pane and calls it. showReconnectMessage(false) clears it again and re-adds the two normal panels through addPanelToFrame. Nothing in the window updates the label once it is up, so the screen looks the same after two seconds as after ten minutes.

The service drives this screen, calling window.showReconnectMessage(true) and window.showReconnectMessage(false). I would rather not make the service push progress text into the window. The window knows exactly when the screen appears and disappears, so it can own the clock. A javax.swing.Timer firing every 1000 ms fits this file well. Its listener runs on the event dispatch thread, as the existing button listeners do, and JLabel.setText revalidates and repaints by itself. I need one new import, javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous.

The elapsed time comes from a start timestamp taken with System.currentTimeMillis, not from counting ticks. A late or coalesced tick then cannot make the display drift. The text is formatted as "Reconnecting  %02d:%02d" (minutes, seconds). That matches the two-digit style the service already uses for the Duration column. Past 99 minutes the minutes simply grow to three digits. The label sits 242 pixels from the left, with a trailing container gap that is only preferred at 279, so the wider text takes room from that gap rather than pushing the layout.

An important edge case is showReconnectMessage(true) being called again while the screen is already up, for example once per retry. Each such call rebuilds the panel and label in setReconnectLayout. If the start time were reset each time, the count would keep jumping back to zero and mean nothing. So the timer starts, and the start time is taken, only when the timer is not already running. A repeated call just rebuilds the label, and the label picks up the current elapsed text at once. showReconnectMessage(false) stops the timer, so the next outage begins again from 00:00.

setReconnectLayout is package-visible and could be called without going through showReconnectMessage. In that case no start time exists, and the elapsed value would be nonsense. The text helper therefore returns the plain "Reconnecting" whenever the timer is absent or stopped. That is exactly what the screen shows today. showReconnectMessage(true) starts the timer before calling setReconnectLayout, so the first label already reads "Reconnecting  00:00". A tick between those two steps would write to the previous ReconnectLbl, which is about to be discarded, and that does no harm.

Here is an example. The outage begins, and 75 seconds later the screen still reads "Reconnecting" under the present code. With the clock it reads "Reconnecting  01:15". Suppose the service calls showReconnectMessage(true) a second time 40 seconds in. Today the rebuilt label reads "Reconnecting" again. With the change it reads "Reconnecting  00:40" immediately and keeps counting from there.

Nothing else changes: the normal panels, their layouts, the map and reset buttons and the statistics methods stay as they are. The timer is created lazily on first use and reused afterwards, so repeated outages do not pile up timers. Because the frame exits the JVM on close, a running timer does not keep the program alive beyond that. The javadoc of setReconnectLayout still describes a fixed "Reconnecting" label, and showReconnectMessage says nothing about timing, so both comments need updating.

A test in the style of the session test should call showReconnectMessage(true) and wait until the label text matches "Reconnecting  00:0[1-9]". It should then call showReconnectMessage(true) again and check that the count has not gone back to 00:00. Finally it should call showReconnectMessage(false), then true once more, and check that the count starts again from 00:00.

@@ -33,6 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -76,6 +77,15 @@
      * Container for the reconnect screen, created anew on each call to setReconnectLayout.
      */
     private  JPanel panel;
+    /**
+     * Ticks once a second while the reconnect screen is up and rewrites ReconnectLbl with the time
+     * spent reconnecting; created on the first call to showReconnectMessage(true).
+     */
+    private Timer reconnectTimer;
+    /**
+     * Moment in milliseconds at which the current reconnect screen was first shown.
+     */
+    private long reconnectStart;
     private JCheckBox rwCheckbox;
     /**
      * Receiver of the user actions from this window; it is final and set before initComponents, so
@@ -365,10 +375,11 @@
     
     
     /**
-     * Builds a fresh panel holding only a bold 20-point "Reconnecting" label, placed 242 pixels
-     * from the left and 140 pixels above the bottom, and installs a new GroupLayout on the content
-     * pane that contains just that panel. The caller must clear the content pane first, as
-     * showReconnectMessage(true) does.
+     * Builds a fresh panel holding only a bold 20-point "Reconnecting" label, followed by the
+     * elapsed reconnect time while the reconnect timer runs, placed 242 pixels from the left and
+     * 140 pixels above the bottom, and installs a new GroupLayout on the content pane that contains
+     * just that panel. The caller must clear the content pane first, as showReconnectMessage(true)
+     * does.
      */
     void setReconnectLayout(){
     	panel = new JPanel();
@@ -376,7 +387,7 @@
         panel.setLayout(jPanel2Layout);
         ReconnectLbl = new JLabel();
         ReconnectLbl.setFont(new Font("Dialog", Font.BOLD, 20));
-        ReconnectLbl.setText("Reconnecting");
+        ReconnectLbl.setText(reconnectText());
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
@@ -409,6 +420,43 @@
                     .addComponent(panel,GroupLayout.DEFAULT_SIZE,GroupLayout.DEFAULT_SIZE,Short.MAX_VALUE)
                     .addContainerGap())
             );
+    }
+    
+    /**
+     * Text of the reconnect label: "Reconnecting" followed by the minutes and seconds since the
+     * reconnect screen was first shown, or just "Reconnecting" when the timer is not running.
+     */
+    String reconnectText(){
+    	if(reconnectTimer == null || !reconnectTimer.isRunning()){
+    		return "Reconnecting";
+    	}
+    	long secs = (System.currentTimeMillis() - reconnectStart) / 1000;
+    	return String.format("Reconnecting  %02d:%02d", secs / 60, secs % 60);
+    }
+    
+    /**
+     * Starts counting from now unless a count is already running, so repeated reconnect calls
+     * during one outage keep the original start time.
+     */
+    private void startReconnectTimer(){
+    	if(reconnectTimer == null){
+    		reconnectTimer = new Timer(1000, new ActionListener() {
+    			@Override
+    			public void actionPerformed(final ActionEvent evt) {
+    				ReconnectLbl.setText(reconnectText());
+    			}
+    		});
+    	}
+    	if(!reconnectTimer.isRunning()){
+    		reconnectStart = System.currentTimeMillis();
+    		reconnectTimer.start();
+    	}
+    }
+    
+    private void stopReconnectTimer(){
+    	if(reconnectTimer != null){
+    		reconnectTimer.stop();
+    	}
     }
     
     /**
@@ -519,13 +567,17 @@
 	 * true replaces the whole window content with the reconnect screen; false discards that screen
 	 * and re-adds the two original panels, whose controls keep their state because the same
 	 * component objects are reused. revalidate and repaint follow because the component tree
-	 * changed, and without them the old layout can stay on screen.
+	 * changed, and without them the old layout can stay on screen. While the reconnect screen is
+	 * up its label counts the time since it was first shown; calling with true again keeps that
+	 * count running, and false stops it so the next outage counts from 00:00.
 	 */
 	void showReconnectMessage(boolean showLabel) {
 		if(showLabel){
 			getContentPane().removeAll();
+			startReconnectTimer();
 			setReconnectLayout();		
 		  }else{
+			  stopReconnectTimer();
 			  getContentPane().removeAll();
 			  this.revalidate();
 
